On the account tab, a single tap on the logout button goes straight to the logout handler. Nothing asks the user whether they meant it, so a stray tap can end the session and force a new sign-in.

Ask for confirmation first. Logging out should happen only after the user explicitly agrees, and cancelling or closing the question should leave everything as it was. Tapping the button twice quickly must not bring up two questions. If the screen is rotated while the question is open, it should still be there afterwards, with nothing left behind from the old screen.

In the present code, `logoutBtn.setOnClickListener` receives a `SwitchClickListener(this, 15)` directly, so the first tap on the button runs that listener with no step in between. Judging by the button it is attached to, the listener probably starts the logout itself. That makes the most disruptive control on this screen also one of the easiest to trigger by accident. The need is a question between the tap and the listener, not a change to what the listener does.

I want to keep `SwitchClickListener(this, 15)` exactly as it is, with the same fragment and the same integer, and only change when it runs. I therefore build it once into `logoutListener` and give the button a click handler that calls a new private function, `confirmLogout`. That function takes the button and the listener, and it calls `logoutListener.onClick(logoutBtn)` only from the positive button of a dialog. The listener still receives the logout button as its view argument, just as it does from a direct click, so any code in it that relies on that argument should keep working.

The alternative is to put the question inside `SwitchClickListener`. Its integer argument suggests that one class serves several click actions, so a prompt there would probably mean touching code that other screens share. The question belongs to this button, and the fragment already owns the button's wiring. One thing still has to be checked: whether the listener already shows a prompt of its own for the value 15. If it does, the user would be asked twice, and one of the two prompts would have to go.

For the dialog I use `MaterialAlertDialogBuilder`, because this screen is already built from Material components such as `MaterialButton` and `MaterialCardView`. The title and the positive button both use `R.string.logout`, and the negative button uses the platform's `android.R.string.cancel`, so no new text needs translating. A longer sentence as the message would be friendlier, but it would need a new string resource. The dialog takes its colours from the context's theme, so whether it matches the colours the app applies to its own views is worth a look on a device.

Take one tap as an example. Today, one tap gives one call to `SwitchClickListener`, and the user has no chance to stop it. With the new handler, one tap gives zero calls and an open dialog. Choosing cancel, pressing back or tapping outside the dialog leaves the count at zero, because the negative button has a null handler and no cancel listener is set. Choosing the positive button brings the count to one.

Two fast taps are a real case, because both can arrive before the dialog window covers the button. Without a guard, the second tap would open a second dialog on top of the first, and confirming both would run the logout listener twice. `confirmLogout` therefore returns early when `logoutDialog?.isShowing` is true. I check `isShowing` rather than whether the field is null, because a cancelled dialog stays in the field and must not block the next attempt.

Rotation needs more care, because a plain dialog does not survive the recreation of its activity. If the old dialog is still open when the activity goes away, its window leaks, so `onDestroyView` dismisses it and clears the field. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` also records whether the dialog is showing. For example, with the dialog open the bundle holds true, and `onViewCreated` calls `confirmLogout` again with the new button and the new listener. With no dialog open it holds false, and nothing is shown.

The order of the two callbacks works in our favour. The fragment's state is saved before its view is destroyed during a recreation, so `isShowing` is still accurate when it is read. A `DialogFragment` would handle the restoring by itself, but it would need a separate class and a way to send the answer back to this fragment. For a question with two buttons, one boolean is lighter. I also decide against putting the account's email into the dialog, because the title view may not have its text yet when the dialog is restored.

The class comment says that the shared view model is the only property the class holds. That stops being true once the fragment keeps a reference to the dialog, so the comment has to name both. `DEFAULT_INDEX` stays public and keeps its value of 0, since `ClipboardCopyListener` reads it. `StateDispatcher` only casts its argument to `FragmentAccountBottomTab`, so it is unaffected. The new key and the new field are private, and no caller has to change.

A test should pin down that one tap shows the dialog without invoking the logout listener, that cancelling leaves it uninvoked, and that confirming invokes it exactly once. It should also cover two taps in a row giving a single dialog, and a new attempt after a cancel opening the dialog again. Finally, recreating the activity with the dialog open should bring it back, and recreating it after a cancel should not.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.activityViewModels
@@ -39,6 +40,7 @@
 import com.applovin.impl.ui.dispatch.SwitchClickListener
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.textview.MaterialTextView
 import com.obrator.R
@@ -50,13 +52,20 @@
 import app.common.unitsRestricted
 
 /**
- * All view wiring happens in onViewCreated, and the only property the class holds is the shared
- * view model.
+ * All view wiring happens in onViewCreated. The class holds only the shared view model and the
+ * logout confirmation dialog, and the dialog never outlives the fragment's view.
  */
 class FragmentAccountBottomTab : BackHandlingFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val STATE_LOGOUT_CONFIRM_OPEN = "logout_confirm_open"
+    }
+
+    /**
+     * The last logout confirmation shown for the current view. It stays set after the user closes
+     * it, so isShowing tells whether the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * activityViewModels scopes this instance to the host activity rather than to the fragment, so
@@ -302,9 +311,13 @@
         // The spinner shares the logout slot; both views are passed as a pair to
         // LoadingVisibilityBinder in the isRefreshing observer below.
         val logoutProgress = view.findViewById<CircularProgressIndicator>(R.id.logout_progress_circular)
-        logoutBtn.setOnClickListener(
-            SwitchClickListener(this, 15)
-        )
+        // A tap only opens the confirmation; the listener runs once the user agrees.
+        val logoutListener = SwitchClickListener(this, 15)
+        logoutBtn.setOnClickListener { confirmLogout(logoutBtn, logoutListener) }
+        // A confirmation that was open when the state was saved is shown again for the new view.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRM_OPEN) == true) {
+            confirmLogout(logoutBtn, logoutListener)
+        }
         //-----------------------------------------------------------------------
         // BEHAVIOR LAYER — Observers & Handlers
         //-----------------------------------------------------------------------
@@ -338,4 +351,31 @@
         viewModel.handleAction(ClearCartAction.INSTANCE)
         viewModel.handleAction(ClearFilterAction.INSTANCE)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it is closed here to avoid leaking it
+        // when the activity is recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the logout and passes the click on to logoutListener only when they
+     * agree. Cancelling or closing the dialog does nothing.
+     */
+    private fun confirmLogout(logoutBtn: MaterialButton, logoutListener: View.OnClickListener) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.logout)
+            .setPositiveButton(R.string.logout) { _, _ -> logoutListener.onClick(logoutBtn) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
